Messages in the full-screen card dialog get lost. Each one goes straight into the single toast sheet, so a second message arriving moments after the first replaces it before anyone can read it. Every message also gets the same two seconds, however long it is.

Messages should appear one after another in arrival order. Short ones keep two seconds; longer ones stay proportionally longer, up to six. Repeating a message that is already on screen or waiting should not stack copies. Messages arriving while the dialog is in the background should wait for its return, and closing the dialog discards the rest.

The fragment implements MarketActions.Notifier, and its show(String) is a single call: it hands toastBehavior, the text, toastText and the constant 2000 to BottomSheetUtils.scheduleCollapseWithText. Nothing in the fragment remembers that a message is already up. There is one sheet and one TextView, so whichever call comes last decides what the user sees.

That matters because this sheet is the only channel for several kinds of feedback. The sell option uses it to say that a card can't be sold on the market, the buy option uses it for a refusal as well, and market actions report through the same Notifier method. A tap that produces a refusal while an earlier action is still reporting is an ordinary sequence, and the two messages then compete for the same two seconds.

Take a twelve-character message at time zero and a forty-five-character one 500 ms later. Under the present lines the second call goes to the same toastText at 500 ms, so the first message has had half a second. The helper probably also leaves the first collapse scheduled, in which case the sheet drops at 2000 ms and the longer message gets only 1500 ms. I infer that from the helper's name and arguments, but the first loss happens either way.

Under the new lines the first message is raised at once for 2000 ms, because twelve characters at 60 ms each is 720 ms and the minimum applies. The sheet then has 400 ms to slide away. The second message goes up at 2400 ms for 45 times 60, which is 2700 ms, so it stays until 5100 ms. Both are readable, and in the order they arrived.

The duration rule is a clamp: 60 ms per character, never under 2000 and never over 6000. Anything up to thirty-three characters therefore keeps the two seconds it has today, and a hundred characters reaches the ceiling exactly. I want the ceiling because the messages are now serial, and one very long text shouldn't hold up everything behind it for ten seconds.

I considered cancelling the previous collapse and letting the newest message win. That would cure the shortened second message but not the lost first one, which is the worse half of the problem. Joining texts in the TextView would need the sheet to cope with a growing height. A queue inside the fragment leaves BottomSheetUtils and its signature alone and still uses the helper to raise and lower the sheet, so the look of the toast doesn't change.

The queue has a cost: a user who taps a forbidden option five times would sit through the same sentence five times. So a text equal to the one on screen or to one already waiting is ignored. The comparison with the visible one has to stop the moment the sheet starts to go down. Otherwise a tap during the 400 ms slide would produce no feedback at all. That is why there are two delayed steps, one that forgets the current text after its duration and one that frees the sheet after the slide.

The background is the other way to lose a message. A market reply can arrive after the user has switched away, and today show raises the sheet regardless of whether anyone can see it. I tie the queue to onStart and onStop: while the dialog is stopped, messages are kept, and onStart shows the first of them. A message already on the sheet when the dialog stops simply finishes its time and isn't repeated, since it was at least partly seen and replaying it would be odd.

The queue belongs to the fragment, not to the views, so it is a final field that exists from construction. onCreateView attaches the toast behavior and text view once the sheet is set up. A message that comes in before that point, or before the first onStart, waits instead of reaching for a sheet that isn't there yet. With the queue holding both references, toastText and toastBehavior have no reason to stay fields, so they become locals in onCreateView.

onDestroyView detaches: it removes the two delayed steps, clears what is waiting and lets go of the views. Dropping the remaining messages is the right end, because they concern a card the user has just closed, and carrying them to another screen would need a channel this fragment doesn't have. The collapse that the helper schedules itself isn't touched by this, so it behaves as it does now if the dialog closes with a toast up.

One small compatibility point is null. Today show passes whatever it gets to the helper, and a null text most likely ends up as an empty toast. ArrayDeque rejects null, so show turns it into an empty string before queueing it, and a careless caller gets the same empty toast instead of a crash. An empty string takes the two-second minimum like any short text.

On threading I keep the present assumption. show already leads to view work, so its callers must be on the main thread, and the queue's Handler runs on the main looper too. No locking is needed, because every change to the queue's state happens on that one thread. If some market reply did call from elsewhere, it would already be a problem today, and this doesn't try to cover it.

The signature show(String) stays, so the Notifier contract and everyone calling it compile as before. What they can notice is timing: a message may go up later than the call, longer texts stay longer, and a duplicate is swallowed. I should still check that no caller relies on its message being on screen the instant show returns, though that seems unlikely for a toast.

Tests should use a controlled main looper. They should pin down that two different messages 500 ms apart appear in order, with the second raised at 2400 ms; that the same text twice appears once, yet appears again if sent during the slide; that lengths 33, 45 and 150 give 2000, 2700 and 6000; that a message sent after onStop appears on the next onStart; and that nothing more is raised after onDestroyView.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FullScreenDialogFragment extends androidx.fragment.app.DialogFragment implements MarketActions.Notifier{
     public static String TAG = "FullScreenDialog";
 
     private ViewGroup cardView;
-    private TextView toastText;
+
+    // Lives as long as the fragment, so messages can be taken before the toast sheet exists.
+    private final ToastQueue toasts = new ToastQueue();
 
     private BottomSheetBehavior bottomSheetBehavior;
-    private BottomSheetBehavior toastBehavior;
     private ConstraintLayout bottomSheet;
     private View glassView;
     private ViewGroup dialogContent;
@@ -76,12 +81,13 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setDraggable(false);
         toastView = (ConstraintLayout) rootView.findViewById(R.id.toast);
-        toastBehavior = BottomSheetBehavior.from(toastView);
-        toastText = (TextView) toastView.findViewById(R.id.toast_text);
-        // The toast sheet starts hidden and cannot be dragged; show(String) later raises it with
-        // its text through BottomSheetUtils.
+        BottomSheetBehavior toastBehavior = BottomSheetBehavior.from(toastView);
+        TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
+        // The toast sheet starts hidden and cannot be dragged; the toast queue later raises it
+        // with each message through BottomSheetUtils.
         toastBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         toastBehavior.setDraggable(false);
+        toasts.attach(toastBehavior, toastText);
 
         glassView = rootView.findViewById(R.id.glass_view);
 
@@ -116,6 +122,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        toasts.start();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Done in onStart because the dialog window exists by then. The window drops the dim
@@ -128,11 +135,24 @@
 
     /**
      * Implements MarketActions.Notifier, so messages from market actions appear in the toast
-     * sheet.
+     * sheet. A message waits its turn when another one is still on the sheet.
      */
     @Override
     public void show(String text) {
-        BottomSheetUtils.scheduleCollapseWithText(toastBehavior, text, toastText, 2000);
+        // The queue takes no null, so a null text becomes an empty toast.
+        toasts.add(text == null ? "" : text);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        toasts.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toasts.detach();
     }
 
     /**
@@ -199,6 +219,91 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows messages on the toast sheet one at a time, in the order they arrive. Messages are kept
+     * while the dialog is stopped or has no toast sheet yet, and are dropped when its view is
+     * destroyed. Must be used on the main thread.
+     */
+    private static class ToastQueue {
+        private static final int MIN_DURATION = 2000;
+        private static final int MAX_DURATION = 6000;
+        private static final int MILLIS_PER_CHAR = 60;
+        // Leaves the sheet time to slide away before the next message raises it again.
+        private static final int SLIDE_TIME = 400;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private BottomSheetBehavior behavior;
+        private TextView textView;
+        // The message on the sheet, or null once its time is over.
+        private String current;
+        // Stays true through the slide, when current is already null.
+        private boolean busy;
+        private boolean started;
+
+        private final Runnable forgetCurrent = () -> current = null;
+        private final Runnable freeSheet = () -> {
+            busy = false;
+            showNext();
+        };
+
+        void attach(BottomSheetBehavior behavior, TextView textView) {
+            this.behavior = behavior;
+            this.textView = textView;
+            showNext();
+        }
+
+        void detach() {
+            handler.removeCallbacks(forgetCurrent);
+            handler.removeCallbacks(freeSheet);
+            waiting.clear();
+            current = null;
+            busy = false;
+            behavior = null;
+            textView = null;
+        }
+
+        void start() {
+            started = true;
+            showNext();
+        }
+
+        /**
+         * A message already on the sheet finishes its time; the others wait for the next start.
+         */
+        void stop() {
+            started = false;
+        }
+
+        /**
+         * Ignores a text that is on the sheet or already waiting, so repeated taps on the same
+         * option do not pile up copies of one message.
+         */
+        void add(String text) {
+            if (text.equals(current) || waiting.contains(text)) {
+                return;
+            }
+            waiting.add(text);
+            showNext();
+        }
+
+        private void showNext() {
+            if (busy || !started || behavior == null || waiting.isEmpty()) {
+                return;
+            }
+            busy = true;
+            current = waiting.remove();
+            int duration = durationFor(current);
+            BottomSheetUtils.scheduleCollapseWithText(behavior, current, textView, duration);
+            handler.postDelayed(forgetCurrent, duration);
+            handler.postDelayed(freeSheet, duration + SLIDE_TIME);
+        }
+
+        private static int durationFor(String text) {
+            return Math.max(MIN_DURATION, Math.min(MAX_DURATION, text.length() * MILLIS_PER_CHAR));
+        }
+    }
+
     public interface ContentFactory {
         View create(ViewGroup bottomSheet, FullScreenDialogFragment fullScreenDialogFragment);
     }
